The song list test spells out every title check and the single row-tap check by hand. It reads the adapter and the on-screen row in different ways, and only row 0's on-screen text is ever compared. The tap test is welded to row 10, so checking another row means copying the whole body. I want one way to assert a song title, in the adapter and in its laid-out row if there is one. I also want the tap expectations shared, so that tapping the first row is covered too. No existing expectation should become weaker.

Right now launcherShowsTheFiftySongsUnderABanner checks the titles at positions 0, 10 and 49 straight from list.getAdapter().getItem. Then, as a separate step, it reads child 0's R.id.textView and compares it to "Tengo una vaca" a second time. The title for position 0 therefore appears twice in two different forms. Positions 10 and 49 are checked only in the adapter, even when layout has built a row for them. The test already lays the list out at 480 by 2000 pixels, so rows beyond the first very likely exist. They are simply never compared.

tappingARowFinishesTheListAndOpensThatSong has the other half of the duplication. Launching, laying out, clicking, checking isFinishing, reading the next started intent, and checking the component and extra "a" are all inline and tied to the literal 10 and the string "10". Covering a second row would mean copying all of it. That is the awkwardness a maintainer hits next, because the first row is the obvious other case and it is untested.

I will pull the two patterns into private helpers next to laidOutList. assertSongAt(list, position, title) asserts the adapter item. When position is below list.getChildCount(), it also asserts the text of that child's R.id.textView. Indexing children by position is sound only because laidOutList has just done a fresh layout, which starts at position 0. I will say that in the helper's comment so nobody calls it after scrolling. assertTapOpensSong(position) launches, lays out, clicks the row with id equal to position, and checks that the activity finishes. It also checks that Cancion is started with String.valueOf(position) in extra "a". The tap test then becomes a single call with 10, and a new test calls it with 0.

The code itself suggests another route: loop over the expected titles in an array. I prefer named calls at the three positions the test already uses. They keep the failure message pointing at one song, and they change none of the expected values. I also considered merging launch and laidOutList into one helper. The back-key test launches without laying out, and the banner check needs the activity, so keeping them separate stays simpler.

There is one edge case. The row check inside assertSongAt is conditional, and on its own that would be a loosening. If layout built no rows at all, the old getChildAt(0) would have thrown, while the helper would skip silently. So the banner test first asserts list.getChildCount() > 0, which keeps the row 0 screen check mandatory. Rows 10 and 49 are checked on screen only when they exist, which is strictly more than today. The banner assertion and the count of 50 stay exactly as they are. The class header comment about tests that lay rows out by hand gets one more clause on what those tests check.

Here is how position 10 behaves. Today the test asserts only that getItem(10) equals "Ha puesto 1 huevo, ha puesto 2". Under the helper it asserts the same thing. If the 2000-pixel layout produced more than ten children, it also asserts that child 10's text view shows that title. Row 0 already shows its adapter text verbatim, so the same should hold for row 10. For position 49 the helper checks the adapter item "Si alguna vez". The row check runs only if 49 is below getChildCount().

Here is how the tap behaves. For 10, the helper clicks getChildAt(10) with position 10 and id 10 and expects "10" in extra "a", the same as the current inline code. For 0 it clicks getChildAt(0) with position 0 and id 0 and expects "0". That follows from the same rule the existing comment states, that the song screen gets the clicked position as the string CancionTest uses. It is worth pinning the zero case because it is the one an off-by-one in the activity would break first.

Nothing outside the test class changes. The helpers use only assertEquals, assertTrue, shadowOf, Intent, ListView and TextView, which are all imported already. TextView stays in use through the helper, so no import goes stale. The comment about clicking row 10 moves into the tap helper and is reworded for a general position, so it stays true.

@@ -2,7 +2,7 @@
  * Launches the song list the way the launcher would and checks its fifty rows, its banner, and
  * where a row tap and the back key lead. Each test gets the activity through launch(), which first
  * checks that the manifest marks MainActivity as the launcher entry. Tests that read rows lay the
- * list out by hand first.
+ * list out by hand first and check a song's title in the adapter and, once laid out, in its row.
  */
 package nag.cancionesinfantiles;
 
@@ -50,35 +50,58 @@
         return list;
     }
 
+    /**
+     * Checks the title the adapter gives at a position and, if layout built a row for it, the text
+     * that row shows. Right after laidOutList the first child is position 0, so child index and
+     * position match.
+     */
+    private void assertSongAt(ListView list, int position, String title) {
+        assertEquals(title, list.getAdapter().getItem(position));
+        if (position < list.getChildCount()) {
+            TextView row = list.getChildAt(position).findViewById(R.id.textView);
+            assertEquals(title, row.getText().toString());
+        }
+    }
+
+    /** Launches the list, taps one row and checks that the list finishes and opens that song. */
+    private void assertTapOpensSong(int position) {
+        MainActivity activity = launch();
+        ListView list = laidOutList(activity);
+
+        // Clicks the row with the same position and id; the song screen must get the position as
+        // a string in extra "a", the value CancionTest uses to open that song.
+        list.performItemClick(list.getChildAt(position), position, position);
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Cancion.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(position), next.getStringExtra("a"));
+    }
+
     @Test
     public void launcherShowsTheFiftySongsUnderABanner() {
         MainActivity activity = launch();
         ListView list = laidOutList(activity);
 
         assertEquals(50, list.getAdapter().getCount());
-        assertEquals("Tengo una vaca", list.getAdapter().getItem(0));
-        assertEquals("Ha puesto 1 huevo, ha puesto 2", list.getAdapter().getItem(10));
+        // Layout must build at least the first row, so the title of song 0 is checked on screen.
+        assertTrue(list.getChildCount() > 0);
+        assertSongAt(list, 0, "Tengo una vaca");
+        assertSongAt(list, 10, "Ha puesto 1 huevo, ha puesto 2");
         // Index 49 is the last of the 50 rows.
-        assertEquals("Si alguna vez", list.getAdapter().getItem(49));
-        TextView firstRow = list.getChildAt(0).findViewById(R.id.textView);
-        assertEquals("Tengo una vaca", firstRow.getText().toString());
+        assertSongAt(list, 49, "Si alguna vez");
         ViewGroup banner = activity.findViewById(R.id.banner_container_home);
         assertTrue(banner.getChildAt(0) instanceof TappxBanner);
     }
 
     @Test
     public void tappingARowFinishesTheListAndOpensThatSong() {
-        MainActivity activity = launch();
-        ListView list = laidOutList(activity);
+        assertTapOpensSong(10);
+    }
 
-        // Clicks row 10 with position 10 and id 10; the song screen must get "10" in extra "a",
-        // the value CancionTest uses to open that song.
-        list.performItemClick(list.getChildAt(10), 10, 10);
-
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Cancion.class.getName(), next.getComponent().getClassName());
-        assertEquals("10", next.getStringExtra("a"));
+    @Test
+    public void tappingTheFirstRowOpensTheFirstSong() {
+        assertTapOpensSong(0);
     }
 
     @Test
